In the secret photo viewer, the user's own photos are counted against the server total, so the counter can read "10/25", but only the first page is ever loaded. Swiping stops at the last loaded photo and the remaining photos can never be reached from this screen. The same happens when the screen opens from cached data. When the user reaches the end of what is loaded and the server holds more, the next page should load. It should join the pager and the thumbnail strip without moving the user off the photo they are viewing.

In own-photo mode, the counter in onPageSelected shows position + 1 over total, and total comes from the server in onSecretPhotoUpdated. The list behind the pager, though, is a single page. requestPhotos(true) is issued once from initData, and nothing ever calls requestPhotos(false), even though that method already advances mPage and guards against overlapping requests with canRequestPage. showPhotos receives a page argument and ignores it: it always replaces photoList, selects the first photo and resets the pager to item 0. So a second page, if one were requested, would throw away the first and jump back to the start.

The fix has two halves. The first is a trigger. In onPageSelected, in the own-photo branch, when the selected position is the last loaded one and photoList.size() is still below total, I call requestPhotos(false). The guard in requestPhotos already prevents a second request while one is in flight, so I don't need another flag. The trigger sits inside the existing check for a non-empty list, so an empty list never asks for more. Another user's photos arrive in one unpaged request and their counter uses the list size, so that branch is left alone.

The second half makes showPhotos honour its page argument. For page 1 it behaves as today: null becomes empty, the list is replaced, the first photo is checked, and the pager goes to 0. For a later page it builds a new ArrayList from the current photoList and appends the new photos. It then hands that list to thumbAdapter.setList and calls pagerAdapter.notifyDataSetChanged. It does not touch the current item, the check marks or the labels, so the user stays on the same photo with the same counter text. I build a new list rather than calling addAll on photoList. In the cached path photoList is SecretPhotoCache.photos itself, and a server list may not be safe to grow. A new list also keeps the strip on the same setList pattern the file already uses.

An empty later page needs care. If a page comes back empty while size is still below total, appending nothing is right, but mPage would already have moved forward. Every later swipe back onto the last photo would then skip ahead again. In that case I set mPage back to page - 1 and return, so the next attempt asks for the same page again. That request only happens when the last page is selected again, so nothing loops.

onSecretPhotoAdded also calls showPhotos(mPage, ...). After paging, mPage can be above 1, and that call would then start appending when it has always replaced. Since showPhotos ignored the page before, passing 1 there keeps that callback exactly as it behaves today. Its comment about leaving total and canRequestPage alone stays true.

Two field comments become false and need mending. The one on photoList says showPhotos and the cached path replace it wholesale; later pages now grow it. The one on total says it serves only as the counter denominator; it now also decides whether more pages remain.

Take an example: a total of 25, with a first page that brings ten photos. Today, swiping to position 9 shows "10/25" and the pager ends there. With the change, selecting position 9 calls requestPhotos(false), mPage goes to 2, and the ten photos that come back are appended. photoList has 20 entries, the pager is still on index 9, and the next swipe shows "11/25". Position 19 fetches page 3 and brings the list to 25. At position 24 the size is no longer below 25, so nothing is requested. When the screen opens from the cache with page 2, 20 photos and a total of 25, reaching index 19 asks for page 3 in the same way.

A test should check several things. A page-2 result appends and leaves viewPager.getCurrentItem() unchanged. An empty page-2 result restores mPage to 1 and keeps the list. No request goes out when the list size equals total. With a user id set, selecting the last photo never triggers a request. onSecretPhotoAdded still replaces the list and resets to the first photo after several pages have loaded.

@@ -71,13 +71,14 @@
 
     /**
      * Read by the pager's getCount and instantiateItem, the thumbnail adapter and both labels;
-     * showPhotos and the cached path replace it wholesale.
+     * a first page and the cached path replace it wholesale, later pages of the user's own
+     * photos are appended to it.
      */
     private List photoList = new ArrayList<>();
 
     /**
-     * Server or cached count for the user's own photos; the counter uses it as the denominator
-     * only when userId is empty.
+     * Server or cached count for the user's own photos; when userId is empty the counter uses it
+     * as the denominator, and fewer loaded photos than this means more pages can be requested.
      */
     private int total;
 
@@ -199,7 +200,8 @@
     public void onSecretPhotoAdded(SecretPhotosInfo secretPhoto) {
         hideLoadingDialog();
         // Unlike onSecretPhotoUpdated, this leaves total and canRequestPage as they are.
-        showPhotos(mPage, secretPhoto.getList());
+        // The result is a fresh list, so it always replaces rather than appending to loaded pages.
+        showPhotos(1, secretPhoto.getList());
     }
 
     @Override
@@ -217,8 +219,23 @@
     }
 
     private void showPhotos(int page, List photos) {
-        // A null list becomes empty, and the new list replaces the old one rather than being
-        // appended.
+        if (page > 1) {
+            // A later page of the user's own photos is appended behind the ones already loaded,
+            // and the pager stays on the photo the user is looking at.
+            if (photos == null || photos.isEmpty()) {
+                // Nothing came back, so step the page back and let the next attempt ask for the
+                // same page again.
+                mPage = page - 1;
+                return;
+            }
+            List merged = new ArrayList<>(photoList);
+            merged.addAll(photos);
+            photoList = merged;
+            thumbAdapter.setList(photoList);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // On the first page a null list becomes empty, and the new list replaces the old one.
         photoList = photos != null ? photos : new ArrayList<>();
         if (photoList != null && photoList.size() > 0) {
             // Here the denominator is the list size, e.g. "1/5" for five photos; later selections
@@ -342,6 +359,11 @@
                         // Own photos count against the server total, another user's against the
                         // loaded list, e.g. "4/10" versus "4/6".
                         positionText.setText(position + 1 + "/" + total);
+                        // Reaching the last loaded photo while the server holds more asks for the
+                        // next page; requestPhotos lets only one page request run at a time.
+                        if (position == photoList.size() - 1 && photoList.size() < total) {
+                            requestPhotos(false);
+                        }
                     } else {
                         positionText.setText(position + 1 + "/" + photoList.size());
                     }
